NavigationCrumbsLayout always fits its crumbs into half of the view's width, and a screen has no way to choose another share. On a screen with a short title and long section names, the crumbs are treated as too wide even though there is free room beside them. Let the calling code choose, per view, what share of the width the crumbs are fitted into, and read that choice back. Changing it should refit sections that are already set, and a share that makes no sense should be rejected. Views that choose nothing must look as they do today.

The limit on the crumbs comes from one expression in setSections. It takes the view's width, computes maxParentWidth as width / 2, and subtracts the left and right margins of the crumbs view to get availableSpace. The divisor is a literal, so every instance is fitted into the same half whatever its title looks like. Nothing around that expression reads a setting, which means a screen with a two-word title and long section names gets the same limit as a screen with the opposite balance.

Concrete numbers show the effect. With a width of 800 and margins of 8 on each side, the present lines give a maxParentWidth of 400 and an availableSpace of 384. Crumbs that naturally need 500 pixels are above that limit, although the view may have 300 pixels left for a title that needs fewer. If the same screen could ask for three quarters of the width, the share would be 600 and availableSpace would be 584, so 500 pixels of crumbs would be within the limit.

I want the share to be a fraction of the width and not a fixed pixel limit. The present rule is already relative, and a fraction keeps its meaning across phones and tablets. It also lets the default be written as 0.5, which is the current rule under a name. A pixel limit would need a special value meaning "half of the width", and callers would have to recompute it for each screen size.

The setting becomes a public property, crumbsWidthFraction, so that it can be read as well as written. An XML attribute would be convenient too, but it needs a declaration in the resources, which is a separate step outside this class. A property works for views created in code and for inflated ones, and an attribute could later feed the same property without changing its meaning.

The setter has to do more than store a number. If it only stored it, a screen that sets its sections first and the fraction second would keep the old fit until the next setSections call, and the result would depend on the order of two unrelated calls. So the view needs to remember the sections it was last given and run them through setSections again when the fraction changes. Going through setSections keeps a single path that decides the fit, including the branch for an empty list.

Remembering the sections raises the question of what to hold before setSections has ever been called. An empty list would be wrong, because an empty list marks the crumbs row GONE, and a screen that only configures the fraction has not asked for that. I therefore keep the remembered value nullable and start it at null. With null, the setter stores the fraction and leaves the crumbs alone. After an explicit empty list, changing the fraction takes the empty branch again and the row stays GONE, which is right.

The remembered list should be a copy. Kotlin's List is a read-only interface, but the caller may be holding a mutable list behind it. If I kept the reference and the caller later altered that list, changing the fraction would suddenly show texts that nobody passed to setSections. A toList() call when the sections arrive avoids that, and for a handful of strings its cost does not matter.

Valid fractions are above 0 and up to 1. Zero would leave no room at all, and a value above 1 would promise more than the view has. I use require with a message that contains the offending value, because a bad fraction is a programming mistake, and silently clamping it would hide that mistake. The check is written as value > 0f && value <= 1f, so NaN fails it as well. The check comes before the assignment, so a rejected value leaves the previous fraction in place. FloatRange states the same bounds for lint, and it comes from the annotation library that already supplies ColorInt.

The default must reproduce the present result exactly, including for odd widths. Today 801 / 2 is integer division and gives 400. Under the new rule 801 * 0.5f is 400.5, and toInt() drops the fractional part, which gives 400 again. View widths are far below the range where a Float stops holding integers exactly, so halving is exact and the two formulas agree for every real width. Rounding to the nearest integer would give 401 here, so truncation is the right choice.

The width is still read at the moment of the call, and I am leaving that alone. Before the first layout pass the width is 0, so availableSpace is just the negated margins, whatever the fraction is. Existing code builds this view from nothing but a context and passes it a list of three strings and then an empty list; its width is probably still 0 there, and the result is the same under both formulas. The property's documentation should say that the fraction applies to the width at that time. For the same reason the setter does not skip an equal value: assigning it again after a layout pass is then a usable way to refit the crumbs.

The calculation moves into a small private function, calculateCrumbsSpace. It keeps the margin handling and the fraction together, and it gives the comment about half the width a place where it can be restated as a default. The local variables for the margins, the width and maxParentWidth are then no longer needed inside setSections, which only needs availableSpace. The overview comment at the top of the file should also mention the fraction, since it describes how the widths are decided.

A test should check that the fraction starts at 0.5 and that 0, a negative number, 1.1 and NaN each throw IllegalArgumentException and leave the earlier value readable. It should also lay the view out at a known width, set sections that exceed the default limit but fit at 0.75, and check that assigning 0.75 changes the fit without another setSections call. Two more cases are worth pinning down: setting the fraction before any sections must not hide the crumbs row, and altering the caller's list afterwards must not alter the crumbs when the fraction changes.

@@ -5,7 +5,8 @@
  * the crumbs, measures their children and decides widths in two constraint sets. The outer set
  * sizes and shows or hides the whole crumbs row in navigationCrumbs, and the inner set sizes the
  * two titles inside textListCrumbs. Because the outer set is kept between calls, its edits build
- * on the earlier ones.
+ * on the earlier ones. crumbsWidthFraction chooses the share of the view's width that the crumbs
+ * are fitted into, and changing it runs setSections again with the last sections.
  */
 package ru.gardetra.sbis.design.view
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import ru.gardetra.sbis.design.R
@@ -47,6 +49,32 @@
      * later call overwrites it.
      */
     private val constraintSet = ConstraintSet()
+
+    /**
+     * A copy of the sections from the last setSections call. It is null until the first call, so
+     * that changing crumbsWidthFraction before then does not touch the crumbs row.
+     */
+    private var currentSections: List<String>? = null
+
+    /**
+     * Share of this view's width that the crumbs are fitted into, margins included. It must be
+     * greater than 0 and not greater than 1. The default is half of the width.
+     *
+     * Sections that are already set are fitted again at once. The fraction applies to the width
+     * that the view has at that moment, just as in setSections.
+     *
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+    var crumbsWidthFraction: Float = DEFAULT_CRUMBS_WIDTH_FRACTION
+        set(value) {
+            // The comparison is also false for NaN.
+            require(value > 0f && value <= 1f) {
+                "crumbsWidthFraction must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+            currentSections?.let { setSections(it) }
+        }
 
     // Цвет текста верхнего заголовка
     @ColorInt
@@ -109,6 +137,9 @@
      * @param sections Список строк.
      */
     fun setSections(sections: List<String>) {
+        // Copied, so that a list changed later by the caller does not alter the crumbs when
+        // crumbsWidthFraction is set.
+        currentSections = sections.toList()
 
         // An empty list skips all measuring and only marks the crumbs row GONE in the outer set.
         if (sections.isNotEmpty()) {
@@ -117,14 +148,7 @@
             // row stretch to its constraints.
             val paddingExceptTitles = 0
             var paddingWithTitles = 0
-            val textListCrumbs = viewBinding.crumbsLayout
-            val crumbsLayoutMargin = textListCrumbs.layoutParams as ViewGroup.MarginLayoutParams
-            val width = width
-            // The crumbs may take at most half of this view's width at call time. For example, a
-            // width of 800 with margins of 8 and 8 gives 400 and then 384 as availableSpace.
-            val maxParentWidth = width / 2    // важно!
-
-            val availableSpace = maxParentWidth - crumbsLayoutMargin.leftMargin - crumbsLayoutMargin.rightMargin
+            val availableSpace = calculateCrumbsSpace()
 
             val textListParams = viewBinding.crumbsLayout
             constraintSet.setVisibility(textListParams.id, View.VISIBLE)
@@ -236,4 +260,24 @@
         viewBinding.title.text = titleText
     }
 
+    /**
+     * Returns the width in pixels that the crumbs are fitted into: the crumbsWidthFraction share
+     * of this view's width at call time, less the horizontal margins of the crumbs.
+     *
+     * For example, a width of 800 with margins of 8 and 8 gives 400 and then 384 at the default
+     * fraction, and 600 and then 584 at a fraction of 0.75.
+     */
+    private fun calculateCrumbsSpace(): Int {
+        val crumbsLayoutMargin = crumbsLayout.layoutParams as ViewGroup.MarginLayoutParams
+        // toInt() drops the fractional part, so the default matches an integer division by 2.
+        val maxParentWidth = (width * crumbsWidthFraction).toInt()    // важно!
+
+        return maxParentWidth - crumbsLayoutMargin.leftMargin - crumbsLayoutMargin.rightMargin
+    }
+
+    private companion object {
+        /** By default the crumbs are fitted into half of the view's width. */
+        const val DEFAULT_CRUMBS_WIDTH_FRACTION = 0.5f
+    }
+
 }
